The native-apply summary forgets things that happen while no view is attached. An application date set at that moment is dropped, and a preview that finishes then never reports its result, so the user may return to a stuck progress indicator, a disabled confirm button, or no word of a failure. Showing the summary again should bring back the last application date and the state of the preview: progress with confirm disabled while it still runs, otherwise its result, reported only once. With a view attached throughout, previews and dates should behave as they do now.

The presenter treats the view as something that may be absent at any time, and its answer to an absent view is always to skip the update. For the static parts of the summary that is harmless, because showSummary pushes them again whenever it is called. Two pieces of information are different: they arrive once, from outside, and nothing in the presenter keeps them.

The first is the application date. setApplicationDate formats its argument and hands it to the view inside a null check, and the argument is stored nowhere. If the call comes a moment too early, the date is gone unless the caller happens to pass it again. I know that SCJobApplicationSummaryFragment passes a cover letter edit date here, so this is a value the user expects to see on the screen.

The second is the outcome of a preview. previewAttachment shows progress and disables confirm, then leaves the three listener callbacks to undo that. Each callback fetches the view again and does nothing when it is null. The comment in onPreviewReady says so openly: progress and confirm are left as they are. If the same view comes back, it still shows progress and a disabled confirm button, and no later callback is due to release it. If a fresh view comes back instead, a failure or an unsupported file type simply passes in silence.

The cause is the same in both cases: the presenter writes straight to the view and has no memory of its own. So I want it to hold the date and the preview's position as fields, and to make showSummary the point at which they are replayed. showSummary already is the method that fills a view from what the presenter knows, so no caller has to learn a new entry point. Hooking into the moment of attachment in BasePresenter would be the alternative, but that would reach into a class shared with other screens for the sake of one.

For the date, a nullable Long is enough. Null means that no date has been given, and in that case showSummary must not touch the date line at all. A primitive with zero as the marker would be wrong, since zero is a legal timestamp. Take 1500000000000 passed while getView() returns null. Under the present lines the condition is false and the value is lost. With the new lines it is stored first, the view update is skipped, and the next showSummary with a view formats 1500000000000 and shows it.

For the preview I prefer one small enum over a handful of booleans. The states are idle, running, and three outcomes: ready, failed and unsupported. Flags such as a running one beside a failed one would allow combinations that mean nothing, and every reader would have to work out which ones can occur. The unsupported case also carries a MIME type for the dialog, so that string gets its own field, which is read only when the state is UNSUPPORTED.

Another way would be to queue a Runnable for each missed callback and run the queue later. That handles finished previews but not one that is still running when the view returns, because nothing has been missed yet at that point. The new view would then show an enabled confirm button in the middle of a preview, which is exactly what previewAttachment tries to prevent. An explicit state covers both situations with the same method.

The order of view calls matters, because I want an attached view to see no difference. Today a failure hides progress, shows the retry message and then enables confirm, while an unsupported type hides progress, enables confirm and only then opens the dialog. A single method can keep both orders: hide, then the message if the preview failed, then enable, then the dialog if the type is unsupported. The ready case falls through both conditions and gives just hide and enable, as it does now.

An outcome must be reported once. If it stayed in the field after being shown, every later showSummary would repeat the error or reopen the dialog. So the state returns to idle as soon as a view is available to receive it, before any view method is called. That way, if one of those calls leads back into the presenter, the outcome is not delivered a second time. Without a view the state is left untouched, and the outcome waits.

Take onUnsupportedFileType with "application/zip" while no view is attached. Under the present lines the null check fails and the type is forgotten, so nothing ever tells the user why no preview opened. With the new lines the type and the UNSUPPORTED state are kept. The next showSummary with a view hides progress, enables confirm and calls showUnsupportedFileDialog with "application/zip", and a further showSummary does none of this because the state is idle again.

In previewAttachment the state has to become running before the helper is asked to attach the file. A callback could conceivably arrive before attach returns, and if the running state were set afterwards it would overwrite a finished outcome and lock the screen. The early return without a view stays in front of everything, so a preview request with nobody watching still starts nothing and leaves the state alone. The progress and confirm calls go through the same method that showSummary uses, which keeps a single description of what a running preview looks like.

I do not tie an outcome to a particular preview. If two previews overlap, the first callback releases the screen and the second one releases it again, which is what the unconditional callbacks do today. I also assume the callbacks arrive on the main thread, which is probably so since they already touch the view directly, and therefore the plain fields need no synchronisation.

There is a limit to this memory: it lives as long as the presenter does. The fragment builds its presenter from getActivity() and getArguments(), and if it does so again for each new view, the fields start empty and nothing is replayed. It still has to be checked at which point of the lifecycle that happens, and that showSummary is called after a view is attached. Writing the state into the Bundle would be a larger step, and a running preview could not be carried across in that way in any case.

Tests should pin down the replay with a mocked view. A date set without a view appears on the next showSummary, and no date call happens when none was set. A failure without a view yields hideProgress, showErrorMessage and enableConfirm in that order on the next showSummary, and nothing further on a second one. A showSummary during a running preview shows progress and disables confirm. With a view attached throughout, the three callbacks should make the same calls in the same order as before. The class comment also has to change, since it describes skipped updates without saying that some of them are now remembered.

@@ -2,9 +2,10 @@
  * Drives the native-apply summary screen. It reads the listing, user profile and attachment list
  * from a Bundle and pushes the listing title, the user's name and email, details of the first
  * attachment and a disclaimer into the view. Every view update is skipped while getView() returns
- * null, so showSummary only has an effect once a view is attached. Choosing an attachment replaces
- * the list with that single item. Previewing disables confirm until the preview listener
- * re-enables it.
+ * null, but the application date and the state of an attachment preview are remembered, and
+ * showSummary brings them back once a view is attached. Choosing an attachment replaces the list
+ * with that single item. Previewing disables confirm until the outcome of the preview has been
+ * shown in a view.
  */
 package com.stepstone.base.screen.applynow.nativ.fragment.summary.presenter;
 
@@ -49,6 +50,18 @@
 
   private Activity activity;
 
+  // The last date passed to setApplicationDate, or null while there has been none.
+  private Long applicationDate;
+  private PreviewState previewState = PreviewState.IDLE;
+  // Only meaningful while previewState is UNSUPPORTED.
+  private String unsupportedMimeType;
+
+  // Where the latest attachment preview stands. READY, FAILED and UNSUPPORTED are outcomes that
+  // wait here until a view has shown them.
+  private enum PreviewState {
+    IDLE, RUNNING, READY, FAILED, UNSUPPORTED
+  }
+
   public SCJobApplicationSummaryPresenter(final Activity activity, final Bundle bundle) {
     // Must run before any method that uses dateFormatter, configRepository, trackerManager,
     // attachmentPreviewHelper or previewEvent, since those fields are only set here.
@@ -66,7 +79,10 @@
     showListing();
     showUserProfile();
     refreshAttachment();
+    showApplicationDate();
     showDisclaimer();
+    // Comes last so that a waiting error or dialog appears over a complete summary.
+    showPreviewState();
   }
 
   public void selectAttachment(UserAttachment userAttachment) {
@@ -78,19 +94,19 @@
   }
 
   public void setApplicationDate(long applicationDate) {
-    if (getView() != null) {
-      getView().showApplicationDate(dateFormatter.formatDate(applicationDate));
-    }
+    // Kept even without a view, so that showSummary can show the date later.
+    this.applicationDate = applicationDate;
+    showApplicationDate();
   }
 
   public void previewAttachment() {
-    JobApplicationSummaryView view = getView();
-    if (view == null) {
+    if (getView() == null) {
       return;
     }
-    view.showProgress();
-    // Confirm stays disabled until one of attachmentPreviewListener's callbacks re-enables it.
-    view.disableConfirm();
+    // Must be set before the helper starts, so that it cannot overwrite an early outcome. Confirm
+    // stays disabled until that outcome has been shown.
+    previewState = PreviewState.RUNNING;
+    showPreviewState();
     trackerManager.track(previewEvent);
     // Needs at least one attachment, because get(0) on an empty list throws
     // IndexOutOfBoundsException.
@@ -127,45 +143,66 @@
     }
   }
 
+  private void showApplicationDate() {
+    if (getView() != null && applicationDate != null) {
+      getView().showApplicationDate(dateFormatter.formatDate(applicationDate));
+    }
+  }
+
+  private void finishPreview(PreviewState outcome) {
+    previewState = outcome;
+    showPreviewState();
+  }
+
+  private void showPreviewState() {
+    // Without a view the state is left untouched, so an outcome waits until a view can show it.
+    JobApplicationSummaryView view = getView();
+    if (view == null || previewState == PreviewState.IDLE) {
+      return;
+    }
+    if (previewState == PreviewState.RUNNING) {
+      view.showProgress();
+      view.disableConfirm();
+      return;
+    }
+    // Reset before the view is updated, so that each outcome is shown only once.
+    PreviewState outcome = previewState;
+    previewState = PreviewState.IDLE;
+    view.hideProgress();
+    if (outcome == PreviewState.FAILED) {
+      // The error is shown before confirm is re-enabled so that the user can retry the preview.
+      view.showErrorMessage(R.string.sc_error_generic_retry);
+    }
+    view.enableConfirm();
+    if (outcome == PreviewState.UNSUPPORTED) {
+      // The dialog is shown only while a view is attached, after the screen has been restored.
+      attachmentPreviewHelper.showUnsupportedFileDialog(unsupportedMimeType);
+    }
+  }
+
   private void showListing() {
     if (getView() != null) {
       getView().showListingDetails(listing.getTitle());
     }
   }
 
-  // Restores the view once an attachment preview attempt has finished.
+  // Records how an attachment preview attempt ended. The view may have detached while the preview
+  // ran, in which case the outcome is shown by the next showSummary that finds a view.
   private SCAttachmentPreviewHelper.PreviewListener attachmentPreviewListener = new SCAttachmentPreviewHelper.PreviewListener() {
     @Override
     public void onPreviewReady() {
-      // The view is fetched again because it may have detached while the preview ran, in which
-      // case progress and confirm are left as they are.
-      JobApplicationSummaryView view = getView();
-      if (view != null) {
-        view.hideProgress();
-        view.enableConfirm();
-      }
+      finishPreview(PreviewState.READY);
     }
 
     @Override
     public void onPreviewFailed() {
-      JobApplicationSummaryView view = getView();
-      if (view != null) {
-        view.hideProgress();
-        // The error is shown before confirm is re-enabled so that the user can retry the preview.
-        view.showErrorMessage(R.string.sc_error_generic_retry);
-        view.enableConfirm();
-      }
+      finishPreview(PreviewState.FAILED);
     }
 
     @Override
     public void onUnsupportedFileType(String fileMimeType) {
-      JobApplicationSummaryView view = getView();
-      if (view != null) {
-        view.hideProgress();
-        view.enableConfirm();
-        // The dialog is shown only while a view is attached, after the screen has been restored.
-        attachmentPreviewHelper.showUnsupportedFileDialog(fileMimeType);
-      }
+      unsupportedMimeType = fileMimeType;
+      finishPreview(PreviewState.UNSUPPORTED);
     }
   };
 }
